The walk map test is named for the rule that steps are uploaded again only after a hundred more, and its comments say that 80 extra steps are not sent. Nothing checks that. The profile is opened only after the count has passed 320, so the test would still pass if every new reading were uploaded. The nearby-walker test has a similar gap: it never confirms that the first user's 60 steps actually reached the server before it relies on them. Both tests should check what was sent, not only what the map shows.

The map test reads four totals in a row: 5000 as the baseline, then 5120 before the map opens, then 5200 and 5320 while the map is open. On the map it checks the local count, "120", "200" and "320", which comes from the static SensorStepCounter.stepCount. On the profile it checks the value read back from the server, "320". The comment above the 5200 reading says 80 more steps are not sent and 120 more are. That is the rule the method name points to: a new upload only after a hundred steps past the last one.

The assertions do not cover that rule. After 5200 the test looks only at ranking_step_today, which shows the local count whether or not anything was uploaded. The only server-side check is the profile's walk_step_today after 5320, and it would read "320" under both behaviours. If the app wrongly uploads 200 at 5200, the next upload of 320 replaces it and the final check still passes. If the app correctly holds back at 200, the check also passes. The test cannot tell the two apart. A regression that uploads on every reading, the exact thing the name promises to catch, would go through.

To close that gap I need to look at what was sent while the count is still under the threshold. The one screen in this file that shows the sent value is the user's own profile. It opens from the map's common_tab_top_right tab, and its walk_step_today holds, as the existing comment puts it, "the value that was sent". So the profile has to be opened at an intermediate point as well as at the end, then closed again so that the map keeps running and takes the next readings.

Opening the profile is a short sequence that is now needed in several places: tap the tab, take the started activity from AppRunner.next(), assert that it is a WalkMainActivity, and settle. I will move it into a private helper, ownProfile, that returns the settled profile activity. The class assertion that is currently inline goes into the helper. No check is lost, and every later opening gets the same check for free. The caller finishes the returned profile when it wants to continue on the map. I keep the finish out of the helper because the last use in the test keeps the profile open to check the heading "我的最近七天步行数据".

I want the intermediate check to sit at the boundary, not at the comfortable 80. After 5200 I add a reading of 5219, which is 99 past the 5120 that produced the last upload of 120. That is one step short of a hundred. Whether the app's rule is "at least a hundred" or "more than a hundred", 99 is below it either way. The check does not depend on which comparison the app uses, and it fails as soon as anything under a hundred is uploaded. At 5219 the map should show "219", the profile should still show "120", and after finishing the profile the test goes on to 5320. 5320 is 200 past the last upload, so "320" is sent under either reading of the rule. The final profile then shows "320", as it does today.

The two paths for the 5219 reading, as I expect them: with the correct rule, stepCount becomes 219, nothing is uploaded, the map reads "219" and the profile reads "120". With a broken rule that sends every change, the map still reads "219" but the profile reads "219", and the new assertion of "120" fails. For 5320 both paths end with "320" on the map and on the profile, which is exactly why the old test could not catch the difference.

I am keeping the 5200 step and its "200" assertion even though 5219 now carries the boundary. Dropping checks is not wanted, and the 5200 reading still shows that the local count keeps moving while the upload holds. I also rewrite the comment that opens this block. It currently says "120 more are" sent, which will be misleading once a 5219 reading sits in between. The new comment says that fewer than a hundred steps past the last upload are only counted and that two hundred past it are sent.

The nearby-walker test has the same blind spot. As the first user, it reads 100 and 160, opens the map, waits, and closes the map. Later the second user expects "60" on the walker's panel and on that walker's profile. If the 60 never reached the server, those later assertions fail far from the cause, after a second login and a marker search. Opening the first user's own profile from their map before it is finished, and asserting "60" there, places the check where the upload is supposed to have happened. That profile is finished before the map is finished, so the existing order (map closed, location property cleared, next login) stays as it is.

One risk I have weighed: opening the profile pauses the map. The map's periodic work probably stops while it is in the background and resumes once the profile is finished. That is why I settle after finishing the profile and still give the map the same AppRunner.run(1000) after the next reading as before. If opening the profile itself caused an upload, the "120" check would fail. That would be worth knowing, since the existing comment treats the profile as a plain view of what was sent.

Cross-test state matters here. AppRunner.startServer runs once for the class, so uploads from one test probably remain on the server for the next. For that reason I kept the boundary check inside the existing map test with the first user's own numbers and did not add a separate test for that user. A separate test with different totals would make the "120" and "320" readings depend on whether the server keeps the latest or the highest value, and on the order JUnit picks. Inside one test, the only earlier upload that matters is this test's own 120.

The class comment at the top describes the helpers and the resets. It gains a sentence for ownProfile: it opens the user's own profile from the map, and that profile shows the count last sent to the server, which is what lets a test tell an upload from a local count. The rest of that paragraph stays as it is apart from line breaks.

Nothing outside the test changes. device, counterReads, the before and after methods, and the first test's step arithmetic stay as they are. No new imports are needed, because Activity, WalkMainActivity, R and assertEquals are already imported. Afterwards the map test pins the sent value at two points: "120" still at 99 past, and "320" at 200 past. The walker test pins the first user's "60" at the moment it is sent.

@@ -3,7 +3,9 @@
  * feeds StepService, whose running total is the static SensorStepCounter.stepCount, and the walk
  * map and profile screens show and upload that count. device adds the sensor, grants the
  * permission, creates the service and wires it into bindService. counterReads sends a counter
- * total to the registered listeners. Because the user, the SPHelper singleton, a HomeFragment flag
+ * total to the registered listeners. ownProfile opens the user's own profile from the map; that
+ * profile shows the count last sent to the server, so a test can tell an upload apart from a
+ * count the map only keeps locally. Because the user, the SPHelper singleton, a HomeFragment flag
  * and the step count are all static or stored, newStart resets them before each test, and the
  * after-method destroys the service and clears the location property.
  */
@@ -139,6 +141,19 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the user's own walk profile from the top-right tab of the map and lets it load. The
+     * profile shows the count last sent to the server, not the map's local count. A caller that
+     * goes on using the map finishes the returned profile first.
+     */
+    private static Activity ownProfile(Activity map) {
+        AppRunner.tap(map.findViewById(R.id.common_tab_top_right));
+        Activity profile = AppRunner.next();
+        assertEquals(WalkMainActivity.class, profile.getClass());
+        AppRunner.settle();
+        return profile;
+    }
+
     @Test
     public void stepServiceCountsTheSensorsStepsAndKeepsTheDaysCount() {
         device();
@@ -181,19 +196,27 @@
         assertEquals("120", text(map, R.id.ranking_step_today));
         assertEquals("1", text(map, R.id.ranking_num_today));
 
-        // 80 more steps are not sent; 120 more are, and the profile shows what was sent.
+        // Fewer than a hundred steps past the last upload are only counted, so the profile, which
+        // shows what was sent, keeps 120; two hundred past it are sent.
         counterReads(5200);
         // 5200 is 80 past the 120 last sent; the map still shows the local count of 200.
         AppRunner.run(1000);
         assertEquals("200", text(map, R.id.ranking_step_today));
+        // 5219 is 99 past the 120 last sent, one short of a hundred: the map counts 219, but
+        // nothing is sent and the profile still shows 120.
+        counterReads(5219);
+        AppRunner.run(1000);
+        assertEquals("219", text(map, R.id.ranking_step_today));
+        Activity profile = ownProfile(map);
+        assertEquals("120", text(profile, R.id.walk_step_today));
+        // The profile is closed so that the map, still open, takes the next readings.
+        profile.finish();
+        AppRunner.settle();
         // 5320 is 200 past the last upload, so this count of 320 is sent.
         counterReads(5320);
         AppRunner.run(1000);
         assertEquals("320", text(map, R.id.ranking_step_today));
-        AppRunner.tap(map.findViewById(R.id.common_tab_top_right));
-        Activity profile = AppRunner.next();
-        assertEquals(WalkMainActivity.class, profile.getClass());
-        AppRunner.settle();
+        profile = ownProfile(map);
         // The profile shows 320, the value that was sent.
         assertEquals("320", text(profile, R.id.walk_step_today));
         // On the user's own profile the heading has no name in front of it.
@@ -215,6 +238,11 @@
         counterReads(160);
         Activity map = AppRunner.openTile(home, "健步走");
         AppRunner.run(2000);
+        // The 60 steps must have reached the server, not only this map, before the next user can
+        // see them on this walker's panel; the own profile shows what was sent.
+        Activity sent = ownProfile(map);
+        assertEquals("60", text(sent, R.id.walk_step_today));
+        sent.finish();
         // The first user's map is closed before the second user logs in.
         map.finish();
         System.clearProperty("cxbt.location");
